Answers the SDK sends to Unity are checked only by method and argument. Whether they reach the receiver object the game named in Init is never checked. An answer sent to a stale, empty or hard-coded receiver would still pass every job test, yet the game would never see it. The tests should confirm that each answer they wait for went to the named receiver. They should also cover a game that calls Init again with a new name: later answers must go to that name and no longer to the old one.

Today the first test of the class calls MainActivity.Init with the literal "GameRoot" and keeps what Unity received. The only place the receiver matters afterwards is startHandsUnityTheUserOnInit. There the literal appears twice more, once as a prefix stripped off the InitCallBack message and once as a prefix the OnGetFirebaseMsgToken message must start with. Several other tests go through answer(method, count). That helper waits until answers(method) has at least count entries and returns the latest. It looks at nothing but the method and the argument.

So receiver routing is checked for the two start messages and nowhere else. If pay, review, login or ad answers were sent to the wrong object name, no test would notice. The same holds for an empty name. Each message is receiver, method and argument separated by spaces, as the start test's own comment says. A message like " OnRequestReview 0" would probably still be counted by answers and yield "0", because answers most likely keys on the method alone. The game, though, would drop that message.

I want one name for the receiver, used everywhere. I will add a constant RECEIVER holding "GameRoot" next to SHOP. createActivity will pass it to Init, and the start test will build its prefixes from it. This way the name the tests hand to Init and the name they expect back cannot drift apart. The comment in createActivity that says Init is called with receiver GameRoot will point at RECEIVER instead.

To read receivers I will add a small static helper, receiversOf(method). It walks a copy of UnityPlayer.messages and splits each message on spaces with a limit of 3, so the argument's own spaces stay intact. It keeps the first part of every message whose second part equals the method. Copying the list first avoids iterating while an answer is still being recorded from another thread. An empty receiver shows up as an empty string in the result, so it is caught rather than skipped.

The main sharpening goes into answer itself. After the await, answer will collect the receivers under that method. It will then assert that this list equals Collections.nCopies of its own size filled with RECEIVER. I compute the list once and compare it against copies of RECEIVER. Comparing whole lists makes a failure print every receiver seen, which is more useful than a bare assertTrue over a stream. Putting the check in answer rather than in each test means every existing call, from OnPayCallBack to OnABTestingCallBack, gains the check without touching those tests. The alternative was a separate assertion in each test. That would repeat the same line a dozen times, and the next test written would easily forget it.

Two examples show the difference. Take the single message "GameRoot OnRequestReview 0". Today answer("OnRequestReview", 1) returns "0". With the new lines, receiversOf gives [GameRoot], the assertion holds and the result is still "0". Now take " OnRequestReview 0", with an empty receiver. Today it probably returns "0" and reviewAnswersUnity passes. With the new lines receiversOf gives [""], and the assertion fails, expecting [GameRoot] but getting [""].

The start test gains one assertion, that startMessages holds exactly two entries. The setup comment already says the start queues exactly two calls before Init, and the test reads indexes 0 and 1. A third start message would go unnoticed today, possibly one sent to another receiver. That test does not pass through answer, so its receiver check stays the prefix comparison, now built from RECEIVER.

Routing on a later Init is the other gap. A game may rename its root object and call Init again. Nothing shows that the SDK then follows the new name. The new test initWithANewReceiverRedirectsLaterAnswers calls MainActivity.Init("MenuRoot") and then DortaTro.requestReview(). It waits until some OnRequestReview message exists and asserts that receiversOf gives exactly [MenuRoot]. It cannot use answer, because answer now insists on RECEIVER. A finally block calls Init(RECEIVER) again, since the later tests share the started app and expect their answers under the original name. A second Init may send its own InitCallBack. That lands under a different method and is cleared by the next createActivity, so it does not disturb the count.

Some edge cases remain. Answers that arrive after the await but before receiversOf runs are simply included in the check, which only makes it stricter. Tests that wait on answers directly, such as the ad sort in adResultCodes or bannerAndNativeAdsShowAndHide, gain the receiver check wherever they also call answer. The check is skipped only in the places that never call answer. No assertion is loosened, and the strings answer returns are unchanged, so every existing comparison keeps its meaning.

What the new checks should pin down is this. Every answer a test waits for is addressed to the receiver given to Init. The start delivers exactly its two queued messages to that receiver. A second Init moves later answers to the new name, with none of them still going to GameRoot.

@@ -77,6 +77,9 @@
      */
     private static final String SHOP = "{\"gem_01\":{\"payId\":\"gold_100\",\"price\":\"99\",\"reBuy\":0,\"productName\":\"Gems\"}}";
 
+    /** The receiver the game names in Init; every answer a test waits for must be sent to it. */
+    private static final String RECEIVER = "GameRoot";
+
     /** What Unity got from the start, and whether it waited for Init. */
     static List<String> startMessages;
     /**
@@ -102,13 +105,13 @@
     public void createActivity() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // startMessages is static, so only the first test of the class waits for the start, calls
-        // Init with receiver GameRoot and records the start messages. Later tests reuse them.
+        // Init with receiver RECEIVER and records the start messages. Later tests reuse them.
         if (startMessages == null) {
             // The start queues exactly two calls for Unity before Init: InitCallBack and then
             // OnGetFirebaseMsgToken, in the order startHandsUnityTheUserOnInit reads them.
             await(() -> MainActivity.delayCallUnityInfo.size() == 2);
             queuedUntilInit = UnityPlayer.messages.isEmpty();
-            MainActivity.Init("GameRoot");
+            MainActivity.Init(RECEIVER);
             startMessages = new ArrayList<>(UnityPlayer.messages);
         }
         // Clearing here makes answer counts start from zero in each test, so answer(m, 2) means
@@ -122,10 +125,28 @@
         // For example, after two pays, answer("OnPayCallBack", 2) waits for the second answer and
         // returns it rather than the first.
         await(() -> answers(method).size() >= count);
+        // Every answer under the method must have gone to the receiver named in Init, so an answer
+        // sent to a stale or empty receiver fails here instead of passing unseen.
+        List<String> receivers = receiversOf(method);
+        assertEquals(Collections.nCopies(receivers.size(), RECEIVER), receivers);
         List<String> all = answers(method);
         return all.get(all.size() - 1);
     }
 
+    /** The receiver of each recorded Unity message under that method, in arrival order. */
+    private static List<String> receiversOf(String method) {
+        List<String> receivers = new ArrayList<>();
+        // A message is receiver, method and argument separated by spaces; the limit keeps spaces
+        // inside the argument, and an empty receiver comes out as an empty string.
+        for (String message : new ArrayList<>(UnityPlayer.messages)) {
+            String[] parts = message.split(" ", 3);
+            if (parts.length >= 2 && parts[1].equals(method)) {
+                receivers.add(parts[0]);
+            }
+        }
+        return receivers;
+    }
+
     private static JSONObject json(String text) throws Exception {
         return new JSONObject(text);
     }
@@ -133,15 +154,17 @@
     @Test
     public void startHandsUnityTheUserOnInit() throws Exception {
         assertTrue(queuedUntilInit);
+        // Exactly the two queued start messages reach Unity, both under RECEIVER.
+        assertEquals(2, startMessages.size());
         // Each message is receiver, method and argument separated by spaces; stripping the prefix
         // leaves the InitCallBack JSON.
-        JSONObject init = json(startMessages.get(0).substring("GameRoot InitCallBack ".length()));
+        JSONObject init = json(startMessages.get(0).substring((RECEIVER + " InitCallBack ").length()));
         assertEquals(0, init.getInt("errCode"));
         JSONObject user = json(init.getString("user_json"));
         // The started user's userId equals the thirdUid inside its loginData JSON.
         assertEquals(user.getString("userId"), json(user.getString("loginData")).getString("thirdUid"));
         assertFalse(requests("hwycclient/app/bootstrap").isEmpty());
-        assertTrue(startMessages.get(1).startsWith("GameRoot OnGetFirebaseMsgToken "));
+        assertTrue(startMessages.get(1).startsWith(RECEIVER + " OnGetFirebaseMsgToken "));
     }
 
     @Test
@@ -406,6 +429,21 @@
     }
 
     @Test
+    public void initWithANewReceiverRedirectsLaterAnswers() throws Exception {
+        // A game that renames its receiver calls Init again. Answers from then on must name the new
+        // receiver, and none may still go to RECEIVER.
+        MainActivity.Init("MenuRoot");
+        try {
+            DortaTro.requestReview();
+            await(() -> !receiversOf("OnRequestReview").isEmpty());
+            assertEquals(List.of("MenuRoot"), receiversOf("OnRequestReview"));
+        } finally {
+            // Later tests share the started app and expect their answers under RECEIVER.
+            MainActivity.Init(RECEIVER);
+        }
+    }
+
+    @Test
     public void customerServiceOpensTheFormAndNotifiesTheReply() throws Exception {
         String partner = NYAppConfig.getThirdUid();
         DortaTro.openZCLeave();
